CNPublication.fromDictionary exists on both the class and its companion, but every call throws NotImplementedError, whatever the input. Code that already holds a publication as plain Kotlin maps and lists therefore has to build org.json objects itself before it can get a CNPublication. We want fromDictionary to work: a map gives one publication, a list or other collection of maps gives a list of publications, and anything else gives null. The same content must give the same result as it does through fromJson, including nested values and explicit nulls. Existing callers of fromJson must not be affected.

The companion's fromDictionary has a single statement, TODO("Not yet implemented"), and the instance method of the same name repeats that statement instead of calling the companion. Both accept Any? and return Any?, so they compile and look usable, but each one throws NotImplementedError as soon as it is called. The header comment says that the instance methods only forward to the companion, which is not yet true for this one.

What is missing is a way in for data that is not org.json. The header describes fromJson: a JSONObject becomes one publication, a JSONArray becomes a list, and any other input gives null. A Kotlin Map is neither of the first two, so passing a dictionary to fromJson gives null without any explanation. Somebody with a decoded map can therefore choose between a silent null from fromJson and an exception from fromDictionary.

The central choice is whether fromDictionary reads the map itself or turns it into org.json values first. Reading it directly means a second list of field names, a second set of fallbacks for missing values, and separate handling for releaseFrequency and categories. Those two nested values already have their own route: CNPublicationReleaseFrequency.fromJson for the first and the shared kotlinx deserializer for the second. A second reader would have to reproduce all of this and could drift from the first one whenever a field is added. I prefer to convert the input and hand it to fromJson, so that the fields are known in one place only.

For the conversion, org.json offers JSONObject.wrap and a JSONObject constructor that takes a map. I do not want to depend on them here, because implementations of org.json differ in what they do with null values inside a map, and some leave such entries out. For a nested category that difference can matter: a deserializer may accept an explicit null for a nullable property and still reject an object where the key is absent. A small recursive conversion in the companion makes the rule explicit and needs only put on JSONObject and JSONArray.

The conversion has three parts. toJsonObject walks a map, toJsonArray walks a collection, and toJsonValue decides what a single value becomes. A null becomes JSONObject.NULL, a nested map or collection is converted in turn, and every other value passes through as it is. Using JSONObject.NULL matters because put with a plain null removes the key from a JSONObject instead of storing a null. With the marker in place, a null in a dictionary looks to fromJson exactly like a null in parsed JSON text.

Take mapOf("id" to 7, "title" to "Weekly"). Under the present code, fromDictionary throws NotImplementedError before it looks at either entry. Under the new code, the Map branch builds the JSONObject {"id":7,"title":"Weekly"} and passes it to fromJson, so the caller gets a CNPublication, with id 7 and title "Weekly" provided that fromJson reads those two keys as their names suggest. Whatever fromJson does about the absent fields applies here as well, which is the equivalence I am after.

For a collection, take listOf(mapOf("id" to 7), 5). Today this throws as well. The new code builds the JSONArray [{"id":7},5] and gives it to fromJson, which returns a list. The conversion deliberately does not filter out the 5, because the treatment of array entries that are not objects belongs to fromJson. I expect that entry to be skipped there, but a test should confirm it by comparing the two entry points. An empty list becomes an empty JSONArray, while null, a string or a number reaches the else branch and gives null.

Map keys need a decision, since a Map<*, *> can hold keys of any type and JSON has only string keys. Calling toString on the key would invent field names, and two different keys could then collide, for example the number 1 and the string "1". Throwing would lose a whole publication over an entry that could not name a field anyway. I skip such an entry and log it through Logger with the same "Could not cast %s to %s" wording that this class uses elsewhere. The key is turned into text before it is passed on, so a null key is safe to log.

Errors should also match the JSON route as far as possible. A category that the deserializer rejects throws out of fromJson, and fromDictionary does not catch that exception, because hiding it would make the two routes disagree. One case has no JSON counterpart: a NaN or infinite number is refused by org.json when it is stored, so it surfaces as a JSONException from the conversion. I leave that alone, since such a number cannot be written as JSON.

I accept Collection rather than List, because a set of maps is just as clear an input and org.json itself treats any collection as an array. The input is only read: each map and collection is copied into a new org.json container, so the caller's data is not altered. A JSONObject or JSONArray already sitting inside a dictionary passes through unchanged and is understood by fromJson. One passed directly to fromDictionary gives null, which keeps the two entry points distinct.

The instance fromDictionary should call the companion, which makes the header's statement about forwarding true for it. The header also needs to mention plain maps and collections, and to limit its sentence about other input giving null to fromJson. A short remark at the final return null of fromJson helps whoever passes a map there by mistake. CNIssue calls CNPublication.fromJson with the value under "publication", and neither that signature nor the closing null result changes. toJson stays unimplemented in the companion, since writing publications out is a separate need.

Tests should pin the equivalence more than the single fields. The same content given as a map and as a JSONObject should produce equal publications, including a nested releaseFrequency, a categories list, and an explicit null at the top level and inside a category. The release frequency comparison assumes that CNPublicationReleaseFrequency has value equality, which has to be checked. Further cases are a mixed list, an empty list, a map with a non-string key, an unsupported input that gives null, and the instance method returning what the companion returns.

@@ -1,9 +1,13 @@
 /*
- * Turns org.json values into CNPublication objects. A JSONObject becomes one publication, a
- * JSONArray becomes a list of them, and any other input gives null. The nested release frequency
+ * Turns org.json values, and plain Kotlin maps and collections of the same shape, into
+ * CNPublication objects. In fromJson, a JSONObject becomes one publication, a JSONArray becomes
+ * a list of them, and any other input gives null. The nested release frequency
  * is parsed by CNPublicationReleaseFrequency.fromJson, and categories go through the shared
  * kotlinx deserializer. The instance methods only forward to the companion. Every result is typed
  * Any?, so callers must cast it.
+ *
+ * fromDictionary rebuilds its input as org.json values and hands them to fromJson, so both entry
+ * points share the same field names, fallbacks and exceptions.
  */
 package fr.dratetro.domain.model
 
@@ -31,8 +35,18 @@
 ) : CNPublicationAbstract() {
 
     companion object {
+        /**
+         * Reads plain Kotlin data that uses the same keys as the JSON form. A Map gives one
+         * CNPublication, a Collection gives a list of them, and any other input gives null.
+         */
         fun fromDictionary(json: Any?): Any? {
-            TODO("Not yet implemented")
+            // The input is converted first, so that fromJson stays the only place that knows the
+            // fields of a publication.
+            return when (json) {
+                is Map<*, *> -> fromJson(toJsonObject(json))
+                is Collection<*> -> fromJson(toJsonArray(json))
+                else -> null
+            }
         }
 
         fun fromJson(json: Any?): Any? {
@@ -96,15 +110,56 @@
                 }
                 return data
             }
-            // Null, strings, numbers and every other type end here.
+            // Null, strings, numbers and every other type end here. So do plain maps and
+            // collections, which have to go through fromDictionary.
             return null
         }
 
         fun toJson(): String? = TODO("not implemented")
+
+        private fun toJsonObject(dictionary: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in dictionary) {
+                if (key is String) {
+                    json.put(key, toJsonValue(value))
+                } else {
+                    // JSON has only string keys, so this entry cannot name a field. It is logged
+                    // and dropped.
+                    Logger.instance.d(
+                        "Could not cast %s to %s",
+                        key.toString(),
+                        String::class
+                    )
+                }
+            }
+            return json
+        }
+
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (item in items) {
+                json.put(toJsonValue(item))
+            }
+            return json
+        }
+
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                // Putting a plain null would remove the key, while JSONObject.NULL keeps it as
+                // an explicit null, just as in parsed JSON text.
+                null -> JSONObject.NULL
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                else -> value
+            }
+        }
     }
 
+    /**
+     * Like fromJson, this leaves the receiver untouched and returns what the companion builds.
+     */
     fun fromDictionary(json: Any?): Any? {
-        TODO("Not yet implemented")
+        return CNPublication.fromDictionary(json)
     }
 
     /**
